The page-reading test helpers break with bare NullPointerExceptions or casts when a page is not shaped as expected: a fragment with no view, a page without a tab header, or an empty slot in the pager's child fragment list. They should skip empty slots and fail with a clear assertion instead.

`shown` walks `parent.getChildFragmentManager().getFragments()` and calls `getUserVisibleHint()` on every entry. With the support library's fragment manager, that list probably holds null slots once fragments have been removed from the pager, so one empty slot ahead of the shown page throws a NullPointerException. The test then fails with that error instead of returning the page or reporting "no page shown". `tabs` chains `findViewById(R.id.pager_header)`, a cast to `ViewGroup` and `getChildAt(0)`. Callers pass `singers.getView()` or `fragment.getView()`. If the fragment has no view yet, if the layout has no header, or if the header holds no tab strip, the result is a NullPointerException, a ClassCastException, or a null return that breaks the caller a few lines later.

For `shown` I only skip null entries. I don't also reject several user-visible children, because a fragment's hint is true by default, and a parent may hold child fragments outside its pager. A stricter check could break the existing tests that call `shown` on the main menu. The "no page shown" failure stays as it is.

For `tabs` I check each step of the chain and throw an AssertionError that names what is missing. That matches how `shown` already reports its own failure, and a test reader learns whether the view, the header or the tab strip is absent. A page whose header does exist and has a child still gets the same `ViewGroup` it gets today, so the tab checks in the song browsing tests behave the same.

Three examples. A child list of [null, SingersFragment with a visible hint] throws a NullPointerException today. Afterwards it returns the SingersFragment. `tabs(null)` throws a NullPointerException at its call to `findViewById` today. Afterwards it fails with "page has no view". A view whose `pager_header` is an empty ViewGroup returns null today. Afterwards it fails with "no tabs under pager_header". A test of the helpers should pin down all three cases and the unchanged happy path.

@@ -49,19 +49,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The page a pager of parent shows: FragmentPagerAdapter marks only that one user-visible. */
+    /**
+     * The page a pager of parent shows: FragmentPagerAdapter marks only that one user-visible.
+     * Empty slots that the fragment manager leaves in its list are skipped.
+     */
     static Fragment shown(Fragment parent) {
         for (Fragment page : parent.getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
+            if (page != null && page.getUserVisibleHint()) {
                 return page;
             }
         }
         throw new AssertionError("no page shown");
     }
 
-    /** The tabs of the SlidingTabLayout in a page's view. */
+    /** The tabs of the SlidingTabLayout in a page's view; fails if the page has no tabs. */
     static ViewGroup tabs(View page) {
-        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.pager_header)).getChildAt(0);
+        if (page == null) {
+            throw new AssertionError("page has no view");
+        }
+        View header = page.findViewById(R.id.pager_header);
+        if (!(header instanceof ViewGroup)) {
+            throw new AssertionError("no pager_header in page");
+        }
+        View strip = ((ViewGroup) header).getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            throw new AssertionError("no tabs under pager_header");
+        }
+        return (ViewGroup) strip;
     }
 
     /** The texts of a grid's tiles, each a TextView. */
